Every request method in WorkRespository carries its own copy of the same scaffolding: switching to the IO dispatcher, building the UserApi client with a hard-coded server address, rethrowing cancellation and turning any other exception into an error Resource. The address and the failure rules therefore have to be kept in step across six methods, and a missed copy would make one request behave differently from the rest. State these rules once, so that each method only says which endpoint it calls and how the reply is handled. Method signatures, results, error texts and cancellation behaviour must stay the same for callers.

The class has six request methods, and each one is written as a full try expression. Inside it, the method enters withContext(Dispatchers.IO), builds a client through RetrofitFactory.initRetrofitApi and create(UserApi::class.java), calls one endpoint and passes the reply to a handler. The catch block then rethrows CancellationException and maps everything else to Resource.error(e.message.toString()). Only the endpoint call, its arguments and the choice of handler differ between the methods.

The repetition matters because what is copied is policy. The server address is a literal in all six methods, so pointing the app at another server means six identical changes. The cancellation check is equally easy to lose: a seventh method pasted without it would hand a cancelled coroutine an error Resource instead of letting it stop. The comments explaining the cancellation check and the "null" text stand in requestOrderNumAsync only, so a reader of any other method sees the rule without its reason.

I want one private suspend function, requestFromUserApi, that owns the dispatcher switch, the client and the catch block. It takes a suspend lambda that receives the UserApi and returns a Resource. Each public method then becomes a short expression, for example handleResult(api.requestProfitAsync(workProfit)). The existing catch block of requestOrderNumAsync, with its two comments, can serve as the tail of the shared function, so the explanations end up beside the only code they describe.

A smaller step would be to pull out only the address into a constant, or only the client into a property. Either would leave six copies of the catch block, which is the part where a mistake is hardest to notice. A property holding the client would also change when it is built: today it is built anew for each call, on the IO dispatcher and inside the try. I keep it that way, so an exception thrown while building the client still becomes an error Resource, and no client starts being shared between calls.

The handler has to stay in the lambda. Three handlers are in use: handleResult for single objects, handleListResult for the practice list and handlePageListResult for the waiting list. Having the shared function pick one would need extra parameters or several variants of it. Letting the lambda return a finished Resource<T> avoids that, and it keeps the handler call on the IO dispatcher and inside the try, exactly where it runs now. The practice request also keeps its comment on why RequestParams() is sent and why the reply goes through handleListResult.

On types, each public method declares its return type, so the compiler can infer T from it: WorkNumBean for the order numbers, ArrayList<PracticeBean> for the practice list, PageListData<WorkWaitListBean> for the waiting list. I bound T by Any, because none of the six result types is nullable and the bound also satisfies Resource or its error function if either of them requires a non-null type. The bank request declares Resource<Any>, which fits the same bound. The function is private, so the class gains no new public member.

Take requestOrderNumAsync with a client call that throws an exception whose message is "timeout". Under the present lines, the catch block sees that the exception is not a CancellationException and returns Resource.error("timeout"). Under the new lines the exception leaves the lambda, passes through withContext and reaches the same catch block in the shared function, so the caller again gets Resource.error("timeout"). An exception without a message still gives the text "null". That text is not pretty, but changing it would alter what callers receive, so it does not belong in this work.

Cancellation and arguments need the same care. If the calling coroutine is cancelled while a request is suspended, the CancellationException passes through the lambda and the shared function rethrows it, as each method does now. For requestWorkWaitListAsync, the default of 15 stays on the public method. A call that passes page 1 and omits pageSize therefore sends 1 and 15, while an explicit null for pageSize is still forwarded as null. WorkViewModel calls all six methods by name with their present arguments, and those calls compile unchanged.

The cost is small: one more suspend lambda per request, which is negligible beside a network call. Marking the shared function inline would avoid that lambda, but the parameter would then have to be crossinline, because it is invoked inside the withContext block. That adds syntax for no gain that matters here. RequestParams() is still constructed inside the lambda, after the client exists, so even the order of evaluation does not move.

A test should pin down the shared rules through the public methods. An endpoint that throws an ordinary exception should yield an error Resource with that exception's message, an exception without a message should yield "null", and a cancelled caller should see its coroutine stop with no Resource returned. One success case per handler would confirm that the single object, the list and the page list each still reach the right one. Because the client is built inside the class, such tests probably have to replace RetrofitFactory with a mock. That was already necessary before this work, and passing the client in from outside would be a separate decision.

@@ -27,9 +27,13 @@
 
 class WorkRespository : BaseRepository() {
 
-    suspend fun requestOrderNumAsync(status: String): Resource<WorkNumBean> = try {
+    /**
+     * Runs one request on the IO dispatcher with a newly built UserApi client. The call passes the
+     * reply to the handler that fits it and returns the resulting Resource.
+     */
+    private suspend fun <T : Any> requestFromUserApi(call: suspend (UserApi) -> Resource<T>): Resource<T> = try {
         withContext(Dispatchers.IO) {
-            handleResult(RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(UserApi::class.java).requestOrderNumAsync(status))
+            call(RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(UserApi::class.java))
         }
     } catch (e: Exception) {
         // Cancellation is rethrown before the generic catch so that a cancelled caller's coroutine
@@ -40,54 +44,33 @@
         Resource.error(e.message.toString())
     }
 
-    suspend fun requestProfitAsync(workProfit: WorkProfit): Resource<WorkProfitBean> = try {
-        withContext(Dispatchers.IO) {
-            handleResult(RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(UserApi::class.java).requestProfitAsync(workProfit))
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Resource.error(e.message.toString())
+    suspend fun requestOrderNumAsync(status: String): Resource<WorkNumBean> = requestFromUserApi { api ->
+        handleResult(api.requestOrderNumAsync(status))
     }
 
-    suspend fun requestBankAsync(workProfit: WorkProfit): Resource<Any> = try {
-        withContext(Dispatchers.IO) {
-            handleResult(RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(UserApi::class.java).requestBankAsync(workProfit))
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Resource.error(e.message.toString())
+    suspend fun requestProfitAsync(workProfit: WorkProfit): Resource<WorkProfitBean> = requestFromUserApi { api ->
+        handleResult(api.requestProfitAsync(workProfit))
     }
 
-    suspend fun requestPracticeAsync(): Resource<ArrayList<PracticeBean>> = try {
-        withContext(Dispatchers.IO) {
-            // RequestParams() is sent with its default values, and the reply is a list, so it goes
-            // through handleListResult.
-            handleListResult(RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(UserApi::class.java).requestPracticeAsync(RequestParams()))
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Resource.error(e.message.toString())
+    suspend fun requestBankAsync(workProfit: WorkProfit): Resource<Any> = requestFromUserApi { api ->
+        handleResult(api.requestBankAsync(workProfit))
     }
 
-    suspend fun requestWorkInfoAsync(): Resource<WorkInfoBean> = try {
-        withContext(Dispatchers.IO) {
-            handleResult(RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(UserApi::class.java).requestWorkInfoAsync())
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Resource.error(e.message.toString())
+    suspend fun requestPracticeAsync(): Resource<ArrayList<PracticeBean>> = requestFromUserApi { api ->
+        // RequestParams() is sent with its default values, and the reply is a list, so it goes
+        // through handleListResult.
+        handleListResult(api.requestPracticeAsync(RequestParams()))
+    }
+
+    suspend fun requestWorkInfoAsync(): Resource<WorkInfoBean> = requestFromUserApi { api ->
+        handleResult(api.requestWorkInfoAsync())
     }
 
     /**
      * pageSize defaults to 15 but is nullable, so a caller may pass null explicitly. pageNum and
      * pageSize are forwarded unchanged to the endpoint together with the filter parameters.
      */
-    suspend fun requestWorkWaitListAsync(workWaitParams: WorkWaitParams, pageNum: Int, pageSize: Int?=15): Resource<PageListData<WorkWaitListBean>> = try {
-        withContext(Dispatchers.IO) {
-            handlePageListResult(RetrofitFactory.initRetrofitApi("http://192.168.0.57:12008").create(UserApi::class.java).requestWorkWaitListAsync(workWaitParams, pageNum, pageSize))
-        }
-    } catch (e: Exception) {
-        if (e is CancellationException) throw e
-        Resource.error(e.message.toString())
+    suspend fun requestWorkWaitListAsync(workWaitParams: WorkWaitParams, pageNum: Int, pageSize: Int?=15): Resource<PageListData<WorkWaitListBean>> = requestFromUserApi { api ->
+        handlePageListResult(api.requestWorkWaitListAsync(workWaitParams, pageNum, pageSize))
     }
 }
